Moving the pager in code with animation ignores the wrap-around. If the last page is showing and the first page is requested, the pager scrolls backwards through every page in between, and the reverse happens too. A user swiping would just cross the end. Animated jumps between the two end pages should take that same one-page step across the end, and the pager must still come to rest on the real page.

Today setCurrentItem(int, boolean) maps the real index with toLoopPosition and hands it straight to ViewPager. For five pages, showing real page 4 (looped position 5) and calling setCurrentItem(0, true) targets looped position 1. The pager then animates backwards through 4, 3 and 2 before it reaches 1. A swipe from the same spot instead lands on position 6, the copy of the first page, and the idle listener in init() moves it to position 1 without animation. The programmatic path never uses the copies, so the loop is visible to fingers but not to code. The explore screen drives tab changes through exactly this method with smoothScroll true.

My plan is to choose the copy as the target in the two neighbouring cases. When smoothScroll is on, the adapter is looping, and the request goes from the last real page to the first, the target becomes count + 1. From the first to the last it becomes 0. The existing idle handler already treats positions 0 and getCount() - 1 as copies and jumps to toLoopPosition(getCurrentItem()). With the new target, the example above goes to 6, settles, and then jumps to 1. The wrapped listeners receive onPageSelected(6), mapped to real 0. The jump's onPageSelected(1) also maps to 0 and is suppressed by mLastSelected, so listeners see one selection, the same as after a swipe. I limit this to more than two pages. With two pages both directions are a single step, and the copy would add nothing but a blank frame.

Non-animated calls keep the direct target. A jump with smoothScroll false probably never passes through the settling state, so the idle callback would not fire and the pager would be left on a blank copy. For the same reason, the animated path needs a safety net. If ViewPager has not been laid out yet, or has no width, it probably just records the item without settling. I record the scroll state in the init() listener in a new mScrollState field. After the super call, if the target was a copy and the state is still SCROLL_STATE_IDLE, no settle began. In that case I jump straight to the real looped position. When settling does start, ViewPager probably dispatches SETTLING synchronously, which updates mScrollState before the check runs.

setCurrentItem(int) without the flag stays as it is. Whether it animates depends on ViewPager's own layout state, which I cannot rely on for the copy trick. The single-page case is untouched because isLooping() is false there. The class comment says the blank copies show only while a swipe crosses the ends. That now also holds for an animated setCurrentItem across the ends, so I update the sentence.

Tests should cover several cases with five pages. From real 4, setCurrentItem(0, true) ends with getCurrentItem() == 0 and the underlying item at 1, and a listener gets exactly one onPageSelected(0). From real 0, setCurrentItem(4, true) ends at real 4. setCurrentItem(0, false) from real 4 goes directly to looped position 1. With two pages, the behaviour is unchanged. Calling before the first layout must not leave the pager on position 0 or count + 1.

@@ -24,12 +24,14 @@
  * count) and maps them with {@link #toRealPosition(int, int)}. A FragmentPagerAdapter that keys
  * its fragments by real index would give a copy the very fragment of its real page, and one view
  * cannot sit at two positions, so the copies are blank pages the adapter never sees: they only
- * show while a swipe crosses the ends.
+ * show while a swipe, or an animated setCurrentItem between the first and last page, crosses the
+ * ends.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapter mLoopAdapter;
     private boolean mDisabled;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
 
     public LoopViewPager(Context context) {
@@ -62,6 +64,7 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (state == SCROLL_STATE_IDLE && mLoopAdapter != null && mLoopAdapter.isLooping()) {
                     int position = LoopViewPager.super.getCurrentItem();
                     if (position == 0 || position == mLoopAdapter.getCount() - 1) {
@@ -104,7 +107,23 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(toLoopPosition(item), smoothScroll);
+        int target = toLoopPosition(item);
+        if (smoothScroll && mLoopAdapter != null && mLoopAdapter.isLooping()) {
+            int count = mLoopAdapter.mAdapter.getCount();
+            int current = getCurrentItem();
+            // Step to a neighbour across the ends through its copy instead of crossing every page.
+            if (count > 2 && current == count - 1 && item == 0) {
+                target = count + 1;
+            } else if (count > 2 && current == 0 && item == count - 1) {
+                target = 0;
+            }
+        }
+        super.setCurrentItem(target, smoothScroll);
+        if (target != toLoopPosition(item) && mScrollState == SCROLL_STATE_IDLE) {
+            // The pager did not start settling (e.g. before its first layout), so no idle
+            // callback will move it off the copy; go to the real page directly.
+            super.setCurrentItem(toLoopPosition(item), false);
+        }
     }
 
     /**
